The test only covers input where every sample has some counted tags. Nothing checks what happens when one sample has no non-zero counts at all. That sample should still get its bedGraph file, holding just the track header. This case should be covered.

The one existing test feeds the SAGE table a mix of tags and checks both output files. In that input every sample still ends up with rows. she17 drops GENEB because its only count is zero, but GENEA and GENED remain. So the test never reaches the edge where zero-dropping empties a sample completely. That sample's bedGraph should then be the header lines and the track line alone. A writer that skips the file, or writes a stray row, would pass today's test unnoticed.

I want a second, focused test rather than more rows in the first one. The first test's expectations are already dense with overlap, multi-map and missing-refseq rules. A separate case keeps the point clear. The input is two tags, one in GENEA at 11000 and one in GENEB at 35000. They have she16 counts 5 and 8 and she17 counts 0 and 0. From the first test's own results, a single tag in a unit gives that count as the median: GENEB came out as 7 from one tag. So she16 should give "chr1 10000 22000 5" and "chr1 30000 40000 8". she17 should give the header and nothing else. That empty she17 file is probably what the writer produces, since it writes the header before any unit rows.

The header and style strings are locals of the existing test. I'd need them again, so I add a small helper. It takes a sample name and the expected rows and returns the full expected file text. I leave the first test as it is, so none of its checks change. The helper's text matches the existing header and style strings character for character.

tearDown already removes the input table and both bedGraph files under ROOT. So the new test needs no extra cleanup, and the two tests don't leak files into each other. The test must pin down both that the she17 file exists and that its content is exactly the header. WorkspaceTest.read on a missing file would probably fail either way.

@@ -31,6 +31,12 @@
 		return String.join("\t", f) + "\n";
 	}
 
+	// the expected bedGraph of one sample: the track header, then the given rows
+	private static String bedGraph(String sample, String rows) {
+		return "browser hide all\nbrowser pack knownGene ensGene refGene genscan multiz17way\ntrack name=\""
+				+ sample + "\" type=bedGraph color=50,50,150 yLineMark=0.0 yLineOnOff=on visibility=2\n" + rows;
+	}
+
 	public void testMainWritesMedianCountsPerUnit() throws Exception {
 		Fixtures.write(ROOT + ".txt", "Tag\tsequence\n"
 				+ tag(5, 2, "1", "nc_000001", 11000, "+", "NM_A1")	// GENEA 10000-22000
@@ -51,4 +57,15 @@
 		assertEquals(header + "she17" + style + "chr1 10000 22000 3\nchr2 5000 9000 6\n",
 				WorkspaceTest.read(ROOT + ".she17.bedGraph"));
 	}
+
+	public void testMainWritesHeaderOnlyForSampleWithoutCounts() throws Exception {
+		Fixtures.write(ROOT + ".txt", "Tag\tsequence\n"
+				+ tag(5, 0, "1", "nc_000001", 11000, "+", "NM_A1")	// GENEA 10000-22000
+				+ tag(8, 0, "1", "nc_000001", 35000, "-", "NM_B"));	// GENEB 30000-40000
+		CustomH1SageBedGraphWriter.main(new String[0]);
+		assertEquals(bedGraph("she16", "chr1 10000 22000 5\nchr1 30000 40000 8\n"),
+				WorkspaceTest.read(ROOT + ".she16.bedGraph"));
+		// every she17 count is zero, so no unit has a value: the file is the track header alone
+		assertEquals(bedGraph("she17", ""), WorkspaceTest.read(ROOT + ".she17.bedGraph"));
+	}
 }
